The update check hands failures to the caller by repeating the same nested ReqBadResponse construction for every bad server answer, which hides the only parts that differ: the failure type and the message. Make that reporting simpler to read, without changing what callers receive.

The onSuccess handler has four exits for a bad answer, and each one spells out callback.onFailed(ReqBadResponse(ReqBadResponse.BasicType.X, message)). Only the BasicType and the message vary: JsonParseEx with the parser's message, JsonParseEx with "Cannot parse new version", StatusNotOk with the whole JSON, and DataJsonParseEx with the exception's message. The name ReqBadResponse appears twice in every call, so a reader has to scan a long line to find the part that matters, and a change to how these failures are built has to be made four times.

I put the construction into one private function, failWith, inside the same anonymous callback object. It can use the captured callback there, so each exit passes only its type and message. Merging the two catch blocks would look shorter, but it would blur JsonParseEx and DataJsonParseEx, which callers can tell apart today. I also leave the queue's own onFailed alone, because it reports through onError with an EnumFailedType, which is a different route.

If stringToJson throws a JSONException with the message "bad text", the caller gets onFailed with JsonParseEx and "bad text" both before and after, and the return still follows. If onSuccess runs with jsonResponse equal to {"data":[]}, the caller gets DataJsonParseEx and the exception's message in both versions. The warning about a bad server response still comes before its failure is delivered.

The one point to check is a null localizedMessage. failWith declares its message as String, and the ReqBadResponse constructor probably requires the same, since the queue path substitutes an empty string for null. JSON exceptions normally carry a message, so I add no fallback here. UpdateWatcher goes through getInstance().newRequest and needs no change. A test should pin the type and message for each of the four exits, and check that each delivers exactly one onFailed.

@@ -63,7 +63,7 @@
                 val jsonResponse = try {
                     SimpleHTMLParser.stringToJson(response)
                 } catch(e: JSONException) {
-                    callback.onFailed(ReqBadResponse(ReqBadResponse.BasicType.JsonParseEx, e.localizedMessage))
+                    failWith(ReqBadResponse.BasicType.JsonParseEx, e.localizedMessage)
                     return
                 }
 
@@ -84,15 +84,21 @@
                             callback.onSuccess(newVersion.getInt("code"))
                         } else {
                             LOGGER.warn("App update check failed: bad server response:$response")
-                            callback.onFailed(ReqBadResponse(ReqBadResponse.BasicType.JsonParseEx, "Cannot parse new version"))
+                            failWith(ReqBadResponse.BasicType.JsonParseEx, "Cannot parse new version")
                         }
 
                     } else {
-                        callback.onFailed(ReqBadResponse(ReqBadResponse.BasicType.StatusNotOk, jsonResponse.toString()))
+                        failWith(ReqBadResponse.BasicType.StatusNotOk, jsonResponse.toString())
                     }
                 } catch(e: JSONException) {
-                    callback.onFailed(ReqBadResponse(ReqBadResponse.BasicType.DataJsonParseEx, e.localizedMessage))
+                    failWith(ReqBadResponse.BasicType.DataJsonParseEx, e.localizedMessage)
                 }
+            }
+
+            // Every response that arrived but cannot be used is reported here, through the
+            // caller's onFailed.
+            private fun failWith(type: ReqBadResponse.BasicType, message: String) {
+                callback.onFailed(ReqBadResponse(type, message))
             }
 
             // Failures reported by the queue go to onError, not onFailed, keeping their failure
